Children added to the grid view live in an inner content layout, but only removeView(View) is sent there. Every other removal call (by index, by range, removeAllViews and the in-layout variants) acts on the scroll view itself. Its only direct child is that content layout, so those calls tear the layout out. The view keeps its reference to the detached layout, so children added later are silently lost: they never receive touches, and the view cannot scroll.

Every removal call should act on the added children, with positions counted among those children, and the content layout should always stay attached. Callers also need a way to count and reach the children they added.

The scroll view holds exactly one direct child, the RelativeLayoutEx kept in viewParent. All four addView overloads go through addChildViewData, which places the real child into that layout with addViewInLayout. On the removal side, only removeView(View) is overridden, and it forwards to viewParent.removeView. The remaining public removal methods are removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. They fall through to the ScrollView, whose only child is the content layout. So removeAllViews() or removeViewAt(0) on the grid removes the content layout itself, not the children a caller placed.

The damage lasts because of how checkViewParent is written. It returns true as soon as viewParent is non-null, whether or not that layout is still attached to this view. After a removeAllViews(), the next addView(child) still ends in viewParent.addViewInLayout(child), but the layout now has no parent. Touch dispatch goes through the ScrollView's own children, and there are none, so the child never receives touches. The ScrollView's scroll range is computed from its first child, which is gone, so setContentOffset and dragging cannot move anything. setContentSize still sets minimum sizes on a layout that nothing measures.

Here is a concrete case. A caller adds three children and then calls removeViewAt(1), meaning the middle one. Today the grid's child list has a single entry, so the index is out of range for the ScrollView, and the framework's removeViewAt fails on it. removeViewAt(0) silently takes all three children away at once, together with the layout. Under the new behaviour, removeViewAt(1) removes the middle child from the content layout and leaves two children and an attached layout. removeViewAt(3) is rejected with a log line, because only 0 to 2 are valid.

Indices therefore have to mean positions among the added children. That is the only numbering a caller of this view knows about, because addView with an index already inserts at that position in the content layout. The same holds for the range calls: removeViews(start, count) should count in the content layout. The in-layout variants should keep their contract of not requesting a layout pass. They simply call the matching in-layout method on the content layout.

I am not overriding getChildCount, getChildAt or indexOfChild to redirect them. The ScrollView's own measuring, scrolling and fling code reads getChildAt(0) and getChildCount() to find its single child. Redirecting those would break scrolling and the draw path, which already walks viewParent's children on its own. Instead, the grid gets three plain public accessors: the number of added children, the child at a position, and the position of a child. Each is read from the content layout and gives 0, null or -1 while no content layout exists. getChildAt on a ViewGroup already returns null for an out-of-range index, so the positional accessor needs no extra check.

For the removal overrides, the content layout itself has to be protected. removeView(viewParent) today reaches viewParent.removeView(viewParent), which finds no such child and does nothing. I make that explicit: asking to remove the content layout is logged and ignored. The same applies to removeViewInLayout. removeAllViews and removeAllViewsInLayout clear the content layout's children and leave it attached. This way, a later addView still lands somewhere that is measured, drawn and touched.

Out-of-range positions need a decision. The framework's removeViewAt passes getChildAt(index) straight on, and for a bad index that is null, which fails deep inside the removal code. Since the grid now owns the numbering, I check first. An index below 0 or at or beyond the content layout's child count is logged and ignored. For the ranges, a start or count below 0, or start plus count beyond the child count, is also logged and ignored. One small private helper holds the range check so that removeViews and removeViewsInLayout agree.

When there is no content layout yet, every removal call returns without doing anything. This mirrors what removeView already documents. In that state the ScrollView has no children at all, because the only path that attaches anything is checkViewParent, so there is nothing a fallback to super could remove.

I also want checkViewParent to stop trusting a non-null reference blindly. With all removal paths routed, the layout should no longer be detached through this view's public API, but a protected detach call or other code could still take it out. So when viewParent exists but its parent is null, checkViewParent attaches it again through super.addView. It then reports success only if the layout really ended up under this view. If the layout has a different parent, attaching it would throw, so the method logs and returns false.

The re-attach path reuses the existing recursion. super.addView enters the ScrollView's add, which dispatches back into the overrides. addChildViewData recognises viewParent and returns false while the count is 0, so the normal add completes. If something else is somehow attached, the ScrollView's own addView throws before the call reaches the overrides.

Because checkViewParent can now re-attach, its callers inherit that behaviour. setLayoutParams already calls it every time, and addChildViewData calls it before placing each child. The comments at both places should say that the layout may be attached again, not only created. The class header and the viewParent field comment describe which calls act on the content layout, and both need to mention the removal calls.

Existing callers keep what they get today. Construction, initGridViewEx, setContentSize and setContentOffset do not touch any removal path. Nested grids are removed through the outer grid's removeView, which behaves as before. bringChildToFront is unchanged.

A test should pin down several cases. After adding three children, removeViewAt(1) leaves two and keeps the first and third in order. removeAllViews leaves the content layout as the grid's only direct child, and a child added afterwards is reachable through the new accessors. removeView with the content layout as its argument changes nothing. An out-of-range removeViewAt or removeViews leaves the child count unchanged instead of throwing. A setContentSize followed by setContentOffset(0, 300) still scrolls after a removeAllViews and a fresh add. That last case shows the layout was never lost.

@@ -2,7 +2,9 @@
  * A scroll view tied to native code through a stored pointer, which it passes to every native call
  * and skips, with a log line, while the pointer is 0. Children added through any addView overload
  * go into one inner RelativeLayoutEx content layout, created lazily, instead of onto the
- * ScrollView directly. Scroll offsets and touch coordinates are forwarded to native callbacks.
+ * ScrollView directly, and every remove overload takes them out of that layout again, counting
+ * positions among the added children, so the layout itself always stays attached. Scroll offsets
+ * and touch coordinates are forwarded to native callbacks.
  * Drawing is layered: native content, then the content layout's children, then a native border,
  * optionally under a rounded clip. Locking scroll stops touch interception here and is passed up
  * to any NativeViewInterface parent.
@@ -64,8 +66,9 @@
 	private long m_lNativePointer;
 	
 	/**
-	 * The ScrollView's single direct child; removeView, bringChildToFront and setContentSize only
-	 * act on it once it exists.
+	 * The ScrollView's single direct child; every remove overload, bringChildToFront and
+	 * setContentSize only act on it once it exists. Removal calls take its children, never the
+	 * layout itself, so it stays attached for the life of this view.
 	 */
 	private RelativeLayoutEx viewParent = null;
 	/**
@@ -168,9 +171,24 @@
 	
 	/* 자식 뷰 부모 객체 생성. */
 	public boolean checkViewParent() {
-		// Safe to call repeatedly; only the first call creates and attaches the content layout.
+		// Safe to call repeatedly; only the first call creates the content layout. Later calls
+		// attach it again if it was detached, so added children never land in a layout that is
+		// not measured, drawn or touched.
 		if (viewParent != null) {
-			return true;
+			if (viewParent.getParent() == this) {
+				return true;
+			}
+			
+			if (viewParent.getParent() != null) {
+				Logger.e(TAG, String.format("checkViewParent content layout has another parent."));
+				return false;
+			}
+			
+			Logger.e(TAG, String.format("checkViewParent content layout detached, attach again."));
+			// Same route as the first attach below; addChildViewData swallows the call if another
+			// child is already attached, so success is judged by the parent afterwards.
+			super.addView(viewParent);
+			return viewParent.getParent() == this;
 		}
 
 		viewParent = new RelativeLayoutEx(getContext());
@@ -201,7 +219,7 @@
 		}
 		super.setLayoutParams(params);
 		// The content layout is therefore created the first time layout params are assigned, if no
-		// child was added earlier.
+		// child was added earlier, and attached again here if it was found detached.
 		checkViewParent();
 	}
 
@@ -234,6 +252,7 @@
 		}
 
 		//자식 뷰를 먼저 붙이기 위해서 생성한다.
+		// checkViewParent also attaches the content layout again if it was detached.
 		if (checkViewParent())
 		{			
 			// addViewInLayout does not request a layout pass, and an index below 0 appends at the
@@ -315,10 +334,90 @@
 	@Override
 	public void removeView(View child) {
 		// Only children of the content layout can be removed; with no content layout the call does
-		// nothing.
+		// nothing. The content layout itself is never removed.
+		if (viewParent == null) {
+			return;
+		}
+		
+		if (child == viewParent) {
+			Logger.e(TAG, String.format("removeView content layout ignored."));
+			return;
+		}
+		viewParent.removeView(child);
+	}
+	
+	@Override
+	public void removeViewInLayout(View child) {
+		// Same as removeView, but without requesting a layout pass.
+		if (viewParent == null) {
+			return;
+		}
+		
+		if (child == viewParent) {
+			Logger.e(TAG, String.format("removeViewInLayout content layout ignored."));
+			return;
+		}
+		viewParent.removeViewInLayout(child);
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		// The index counts among the added children, as addView with an index does, not among
+		// the ScrollView's own children.
+		if (viewParent == null) {
+			return;
+		}
+		
+		int childCount = viewParent.getChildCount();
+		if (index < 0 || index >= childCount) {
+			Logger.e(TAG, String.format("removeViewAt index[%d] out of [%d] children.", index, childCount));
+			return;
+		}
+		viewParent.removeViewAt(index);
+	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		if (isValidContentRange(start, count)) {
+			viewParent.removeViews(start, count);
+		}
+	}
+	
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		if (isValidContentRange(start, count)) {
+			viewParent.removeViewsInLayout(start, count);
+		}
+	}
+	
+	@Override
+	public void removeAllViews() {
+		// Clears the added children; the content layout stays attached so later children still
+		// have a place to go.
 		if (viewParent != null) {
-			viewParent.removeView(child);
-		}
+			viewParent.removeAllViews();
+		}
+	}
+	
+	@Override
+	public void removeAllViewsInLayout() {
+		if (viewParent != null) {
+			viewParent.removeAllViewsInLayout();
+		}
+	}
+	
+	/* Checks a removal range against the children of the content layout. */
+	private boolean isValidContentRange(int start, int count) {
+		if (viewParent == null) {
+			return false;
+		}
+		
+		int childCount = viewParent.getChildCount();
+		if (start < 0 || count < 0 || start + count > childCount) {
+			Logger.e(TAG, String.format("removeViews start[%d] count[%d] out of [%d] children.", start, count, childCount));
+			return false;
+		}
+		return true;
 	}
 	
 	private native void scrollViewDidScroll(long nativePointer, float l, float t);
@@ -530,6 +629,30 @@
 		}
 	}
 	
+	/* Number of children added to this view; they are held by the content layout. */
+	public int getContentChildCount() {
+		if (viewParent == null) {
+			return 0;
+		}
+		return viewParent.getChildCount();
+	}
+	
+	/* Added child at the given position, or null when there is none. */
+	public View getContentChildAt(int index) {
+		if (viewParent == null) {
+			return null;
+		}
+		return viewParent.getChildAt(index);
+	}
+	
+	/* Position of an added child, or -1 when it is not one of them. */
+	public int indexOfContentChild(View child) {
+		if (viewParent == null) {
+			return -1;
+		}
+		return viewParent.indexOfChild(child);
+	}
+	
 	@Override
 	public void fastRelayout() {
 		View parent = (View) getParent();
